When saving the profile of a regular user fails, the app is left in an inconsistent state. The session already shows the new name or picture although it was never saved, and the previous avatar file is already gone while the saved profile probably still refers to it. A failed name change, picture change or picture removal should leave the session profile and its existing avatar as they were, with no stray new picture left behind, and the caller should still get the error. If only deleting the old file fails, the saved change should stand.

The three profile operations share one weakness, which is the order of their side effects. Each of them assigns the copied user to `sessionRepository.profile` first and only then calls `userRepository.saveUser`, and it does so only when `isRegularUser` is true. If `saveUser` throws, nothing restores the session. The caller receives an exception, yet the session already holds the change that the exception says did not go through.

The picture operations are worse, because a file deletion is also involved. `updatePicture` deletes the old avatar before the profile is saved, and `removePicture` calls `pictureRepository.delete(userPicture)` before it even builds the copy. The existing comment in `removePicture` admits that a later `saveUser` failure leaves the session without an avatar. It does not mention that the saved profile probably still names a file that no longer exists, and a deleted file cannot be brought back by retrying.

Take a regular user whose avatar is "a1", and suppose that `saveFile` returns "a2" and `saveUser` throws a `BnpNetworkException`. Today "a1" is deleted, the session says "a2", and the saved profile presumably still says "a1", so it points at nothing. With the new order, `saveUser` fails before the session is touched, "a2" is deleted, and both the session and the file "a1" are as they were. The name case is simpler: going from "Ann" to "Bob" with a failing save leaves "Bob" in the session today, and will leave "Ann".

The remedy is to do the step that can fail remotely first, and the irreversible step last. I put the save and the session assignment into one private function, `storeProfile`, because all three operations need exactly the same order and repeating it invites the same slip again. The alternative is to keep the session assignment first and restore the old profile in a catch block. That would expose an unsaved profile to anything that reads the session in the meantime, and it would still need the deletion to move, so I prefer the plain reordering.

`updatePicture` needs one extra step, because the new file has to exist before the profile can refer to it. When the save fails, that file is no longer wanted, so I delete it and rethrow the same exception. The deletion must be skipped when `saveFile` returns the same value as `oldAvatar`, since the unchanged profile still refers to that value. In that case the picture content may already be overwritten under the same name, and this code has no earlier bytes to put back. I catch only `BnpNetworkException`, which is the exception these methods declare for such failures. The cleanup treats that exception as meaning that nothing was saved, which matches keeping the old session profile.

Moving the deletion to the end also changes what a failing `delete` does. In `removePicture` it currently prevents the profile change altogether, whereas afterwards the profile is already saved without an avatar and the exception still reaches the caller. A leftover file is the milder outcome, because no profile refers to it, while a profile that refers to a missing file is visibly broken. I accept that trade and do not swallow the exception.

Users who are not regular keep their behaviour on the successful path: `storeProfile` skips `saveUser` for them and only updates the session. The presenter for the profile information calls all three methods and uses the returned user, so the signatures and return values stay as they are. One thing still has to be checked, namely that no implementation of `saveUser` relies on the session already holding the new profile. That is unlikely, since the user is passed to it as an argument.

Tests should use a `saveUser` that throws and assert, for each of the three operations, that the session profile is unchanged and the exception is passed on. For the picture operations they should also assert that the old file is not deleted, that the new file is deleted when its value differs, and that nothing is deleted when the values are equal. A successful run should pin the order: save, session, then deletion of the old file.

@@ -1,7 +1,7 @@
 /*
  * Edits the signed-in user's profile kept in SessionStore: the avatar picture, the display name
- * and account deletion. Each edit reads the session profile, builds a copy, writes it back to the
- * session, and persists it through UserRepository only when isRegularUser is true. Picture bytes
+ * and account deletion. Each edit reads the session profile, builds a copy, persists it through
+ * UserRepository only when isRegularUser is true, and then writes it to the session. Picture bytes
  * are stored and deleted through FileRepository, keyed by the user identifier.
  */
 package fr.lorveto.core.interactors.profile
@@ -52,16 +52,21 @@
 		user = currentUser.copy(
 			avatar = pictureRepository.saveFile(ByteArrayInputStream(bytes), currentUser.identifier)
 		)
+		try {
+			storeProfile(user)
+		} catch (e: BnpNetworkException) {
+			// The profile still refers to the old avatar, so the new file is removed instead,
+			// unless both have the same value.
+			user.avatar?.takeIf { it != oldAvatar }?.let {
+				pictureRepository.delete(it)
+			}
+			throw e
+		}
 		// If saveFile returns the same avatar value, the old one is kept, since deleting it would
 		// remove the new picture.
 		oldAvatar?.takeIf { it != user.avatar }?.let {
 			pictureRepository.delete(it)
 		}
-		// The session always gets the new profile; non-regular users are not saved to the
-		// repository.
-		sessionRepository.profile = user
-		if (user.isRegularUser)
-			userRepository.saveUser(user)
 		return user
 	}
 
@@ -71,15 +76,13 @@
 		var user: User?
 		val userPicture = currentUser.avatar ?: return currentUser
 
-		// The file is deleted before the profile is changed, so a later saveUser failure leaves
-		// the session already without an avatar.
-		pictureRepository.delete(userPicture)
 		user = currentUser.copy(
 			avatar = null
 		)
-		sessionRepository.profile = user
-		if (user.isRegularUser)
-			userRepository.saveUser(user)
+		storeProfile(user)
+		// The file is deleted last, so a saveUser failure never leaves a profile that refers to a
+		// missing picture.
+		pictureRepository.delete(userPicture)
 		return user
 	}
 
@@ -110,10 +113,18 @@
 			currentUser.copy(
 				customName = name
 			)
-		sessionRepository.profile = user
+		storeProfile(user)
+		return user
+	}
+
+
+	// The repository is written first, so a saveUser failure leaves the session on the old profile.
+	// The session always gets the new profile otherwise; non-regular users are not saved to the
+	// repository.
+	private fun storeProfile(user: User) {
 		if (user.isRegularUser)
 			userRepository.saveUser(user)
-		return user
+		sessionRepository.profile = user
 	}
 
 
